The application start-up receives install attribution from the attribution SDK but only writes it to the log, so no other part of the app can find out how it was installed or react to a deep-link open. The logging can also crash inside the callback: a conversion attribute with a null value, which is common for organic installs, makes the loop throw. The app needs the latest conversion and app-open attribution data kept available, simple answers to "organic install?" and "first launch?", and a way for the concrete application class to react when data arrives.

Today `onCreate` builds an anonymous `AppsFlyerConversionListener` whose four callbacks each write what they receive to the log under `LOG_TAG`. Nothing keeps the maps afterwards. An activity that wants to route an install coming from a campaign, or a subclass that wants to send a welcome event on first launch, has no way to reach that data. The header comment says as much: the listener "only logs what it receives".

There is also a real fault in the success callback. It builds each log line with `conversionData.get(attrName).toString()`. Conversion payloads often carry keys whose value is null, such as campaign fields on an organic install. With a map like {"af_status"="Organic", "campaign"=null}, the loop logs "attribute: af_status = Organic" and then throws a NullPointerException when it reaches "campaign". The exception escapes from the SDK's callback. Any work I add after the loop would never run for exactly the installs that matter most. The app-open callback has no such problem, because it concatenates the value directly and a null just prints as "null".

I want the listener to do three things. It logs safely, keeps a snapshot, and hands the snapshot to an overridable hook. For logging I switch to `String.valueOf(...)`. The same example then logs "attribute: campaign = null" and keeps going. The log text for non-null values stays exactly as before, because `String.valueOf` calls `toString` on them.

For keeping the data I use two fields on the application, one for conversion data (`Map<String, Object>`) and one for app-open attribution (`Map<String, String>`). Each holds an unmodifiable copy made with `Collections.unmodifiableMap(new HashMap<>(...))`. I copy rather than store the SDK's map, because I don't know whether the SDK reuses or changes it later. Unmodifiable stops one reader from changing what another reader sees. The fields are `volatile`. The callbacks may come in on a thread other than the one an activity reads from, and a single reference swap is all the coordination this needs. Inside the anonymous class the callback parameter is also called `conversionData`, which shadows the field. So I assign through `ForeignAFApplication.this.conversionData` to make the target unambiguous, and I keep the parameter name.

I could have added a listener registry so activities can subscribe, but that brings in lifecycle and unregistration problems that a process-wide Application does not need. The app's `AFApplication` already extends this class, so protected no-op hooks, `onConversionData` and `onAppOpenAttributionData`, are the natural extension point. A subclass overrides what it cares about. Activities that start later read the getters, which return null until data has arrived. I pick hook names that are specific enough that they probably don't collide with anything in the subclass, but that still has to be checked. The failure callbacks keep only their log lines. There is no data to store, and the previous snapshot, if any, stays as the best known value.

The convenience queries read the stored snapshot once into a local, so a concurrent update can't mix two maps. `isOrganicInstall` compares `String.valueOf(data.get("af_status"))` with "Organic". `isFirstLaunch` parses `String.valueOf(data.get("is_first_launch"))` with `Boolean.parseBoolean`, which handles both a Boolean value and a "true" string. Both return false while no conversion data has arrived, and the Javadoc says so. Callers who must tell "unknown" apart from "no" can check `getConversionData()` for null. With the example map above, the new code gives `isOrganicInstall()` true, `isFirstLaunch()` false (the key is absent, and "null" does not parse as true), and `getConversionData()` returns a two-entry map containing the null campaign value. Under the present lines none of this exists, and the callback dies partway through.

Other changes follow from this. The imports need `Collections` and `HashMap` next to `Map`. The header comment has to describe the new behaviour instead of saying the listener only logs. The comment above the success loop should say why `String.valueOf` is used. `getOpr`, the crash-reporting and Facebook set-up, the dev-key loading, and the `init`/`start` order stay exactly as they are. Nothing about what is sent to any service changes. Only what the app keeps in memory from the callbacks is new.

A test should drive the listener directly with a map that contains a null value. It should check that no exception escapes, that `getConversionData()` returns an equal but unmodifiable map, and that changing the original map afterwards does not affect the snapshot. It should cover `isOrganicInstall` for "Organic", "Non-organic" and a missing key, and `isFirstLaunch` for Boolean.TRUE, the string "true" and an absent key. A subclass overriding the hooks should see each one called exactly once per callback, with the same instance the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Application start-up that first sets up crash reporting tagged with the build's channel, then
  * Facebook app-event tracking, then AppsFlyer attribution, all before any activity runs. The
- * AppsFlyer listener only logs what it receives under the tag LOG_TAG.
+ * AppsFlyer listener logs what it receives under the tag LOG_TAG, keeps the latest conversion and
+ * app-open attribution data for the rest of the app, and hands each to an overridable hook.
  */
 package com.ixrotix.foreign;
 
@@ -17,9 +18,17 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForeignAFApplication extends Application {
+    /**
+     * 最近一次收到的转化数据与深链归因数据，尚未收到时为 null
+     */
+    private volatile Map<String, Object> conversionData;
+    private volatile Map<String, String> appOpenAttribution;
+
     /**
      * 渠道
      */
@@ -49,10 +58,12 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Logs each conversion attribute as "attribute: name = value", calling toString on
-                // each value.
+                // Logs each conversion attribute as "attribute: name = value". Values may be null,
+                // so they are printed with String.valueOf. The data is then kept and passed on.
                 for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName).toString());
+                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + String.valueOf(conversionData.get(attrName)));
+                ForeignAFApplication.this.conversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                onConversionData(ForeignAFApplication.this.conversionData);
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
@@ -62,6 +73,8 @@
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 for (String attrName : attributionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
+                appOpenAttribution = Collections.unmodifiableMap(new HashMap<>(attributionData));
+                onAppOpenAttributionData(appOpenAttribution);
             }
             @Override
             public void onAttributionFailure(String errorMessage) {
@@ -78,4 +91,46 @@
         //启动AF统计接口
         AppsFlyerLib.getInstance().start(this);
     }
+
+    /**
+     * 最近一次的转化数据（不可修改），尚未收到时为 null
+     */
+    public Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * 最近一次的深链归因数据（不可修改），尚未收到时为 null
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * 是否自然安装；尚未收到转化数据时返回 false
+     */
+    public boolean isOrganicInstall() {
+        Map<String, Object> data = conversionData;
+        return data != null && "Organic".equals(String.valueOf(data.get("af_status")));
+    }
+
+    /**
+     * 是否首次启动；尚未收到转化数据时返回 false
+     */
+    public boolean isFirstLaunch() {
+        Map<String, Object> data = conversionData;
+        return data != null && Boolean.parseBoolean(String.valueOf(data.get("is_first_launch")));
+    }
+
+    /**
+     * 收到转化数据后回调，子类可覆盖
+     */
+    protected void onConversionData(Map<String, Object> conversionData) {
+    }
+
+    /**
+     * 收到深链归因数据后回调，子类可覆盖
+     */
+    protected void onAppOpenAttributionData(Map<String, String> attributionData) {
+    }
 }
